The app's own emoji come only as one block: people, nature and objects always sit together in a single set, behind a single tab. Someone looking for an object has to page past every person and every animal first, and a screen that wants just one kind of emoji has no way to ask for it. Make it possible to build an emoji set from chosen groups, and to get the whole collection split into one set per group, each under its own tab. Creating the set as it is done today must keep giving all the emoji in the present order.

The constructor of PmEmojiProvider takes no arguments and walks a fixed array of three tables, People.DATA, Nature.DATA and Objects.DATA. Everything else it holds is filled in that walk: the list of emojicons, the list of entities and the alternation that becomes deleteTag. The need comes from that fixed array. The grouping exists in the data, but it is flattened the moment a set is built, and nobody outside can choose which tables go in.

The rest of the class already works from the lists, not from the tables. getCategoryName takes the first element of emojicons, and indexOfEmoticon searches the same list. So if the walk covers fewer tables, those members follow by themselves. The choice of tables is the only thing that has to open up, which keeps the work near the constructor.

I name the choices with a nested enum, Group, whose constants PEOPLE, NATURE and OBJECTS each carry their table. The tempting alternative is to let callers hand in Emojicon arrays directly, since the present loop already iterates over arrays. I prefer the enum because it keeps the table classes an internal matter, makes the order a property of the type, and stops a caller from passing something that is not one of the app's own tables. Three boolean parameters would also do it, but they read badly at the call and allow all three to be false.

That all-false case matters. With no tables the tag would be an empty string, and an empty pattern matches at every position of a text; the tab would also have no first emoji, so emojicons.get(0) would throw. Instead of checking for this at run time I make it impossible to write: the public constructor asks for one group and then any number of further ones. EnumSet.of has the same shape, so the arguments pass straight through to it.

Using an EnumSet between the public constructors and the shared private one settles two more edge cases. A group named twice is held once, so no emoji is listed double on account of a careless call. And iteration follows the declaration order of the constants, whatever order the arguments have. Asking for OBJECTS and then PEOPLE gives people first, then objects. I think that is better than honouring argument order, because the groups then always stand in the same relation to each other, but it is a decision a caller can notice, so it belongs in the constructor's comment.

The existing way of creating the set has to remain as it is. The emotions manager calls new PmEmojiProvider() and adds the result to its providers. That call keeps its own no-argument constructor, which passes EnumSet.allOf(Group.class). Since the constants are declared as people, nature, objects, the walk visits the same tables in the same sequence as the fixed array does, and the lists and the tag come out identical. I leave the manager alone; whether the picker should switch to separate tabs is a choice for that side.

For that switch I also want a ready way to get all the groups apart, so I add the static onePerGroup, which returns one set for each constant in order. Without it, each caller would list the groups by hand, and a group added to the enum later would silently be missing from the picker. It returns a list of PmEmojiProvider, which should go directly into an addAll on the manager's collection, provided that collection is typed to the EmotionProvider interface, as it probably is.

Take small tables to see the effect: three people, two nature emoji and two objects. Under the present lines the only possible set has seven entries, the first nature emoji is at index 3, and the tab shows the first person. Under the new lines new PmEmojiProvider() gives exactly that again. new PmEmojiProvider(Group.NATURE) has two entries, its first emoji is at index 0, its tag has two alternatives, and its tab shows that nature emoji. Asking the same set for the index of a person gives -1.

The tag of a partial set covers only its own emoji, and this is the one trap. Messages and the input box find emoji through the tag, so if an app registers only the nature set, a person in a received message is probably left as plain text. I considered making every set match all the emoji, but then three sets side by side would each claim the same text, and a match could belong to a set whose indexOfEmoticon does not know it. Keeping tag and positions in step is the more consistent rule. The class comment states it, and the constructor's comment warns that split groups should all be added.

The tab label needs no new code. Since each group begins with a different table, the label of a single-group set is the first emoji of that table, which should tell the tabs apart as long as no two tables open with the same emoji. If the manager uses the category name as a key, that also has to hold, and it is worth checking against the data. I extend the comment there to say what a single-group set shows.

A test should pin down that the no-argument set holds the three tables in sequence, that the sets from onePerGroup joined together give the same list, that repeated or reversed groups change nothing, and that a single-group set answers -1 for an emoji found only in another group. It should also check that the tag of a nature set does not match a person.

@@ -10,6 +10,7 @@
 import com.yuyh.library.AppUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.regex.Pattern;
 
 import sj.keyboard.data.EmoticonEntity;
@@ -18,16 +19,46 @@
  * The app's own emoji (the People, Nature and Objects tables). An emoji is written into the text
  * as itself, so its key, its name and its text are the emoji; messages and the input box find
  * them with the delete tag, a pattern matching any of them.
+ * <p>
+ * A set holds all three tables, or only the groups it is made with. Its delete tag and its
+ * positions cover the emoji of the set alone, so sets of different groups can stand side by side.
  */
 public class PmEmojiProvider implements EmotionProvider {
+    /** The groups a set can be made of, in the order they take in it. */
+    public enum Group {
+        PEOPLE(People.DATA),
+        NATURE(Nature.DATA),
+        OBJECTS(Objects.DATA);
+
+        private final Emojicon[] table;
+
+        Group(Emojicon[] table) {
+            this.table = table;
+        }
+    }
+
     public final ArrayList<Emojicon> emojicons = new ArrayList<>();
     public final ArrayList<EmoticonEntity> entities = new ArrayList<>();
     public final String deleteTag;
 
+    /** A set of all the groups. */
     public PmEmojiProvider() {
+        this(EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * A set of the given groups only. They stand in the order of {@link Group}, each once, in
+     * whatever order they are given. The emoji of a group that no set holds are not found in the
+     * text, so an app that splits the groups over several sets should add them all.
+     */
+    public PmEmojiProvider(Group first, Group... rest) {
+        this(EnumSet.of(first, rest));
+    }
+
+    private PmEmojiProvider(EnumSet<Group> groups) {
         StringBuilder tag = new StringBuilder();
-        for (Emojicon[] table : new Emojicon[][]{People.DATA, Nature.DATA, Objects.DATA}) {
-            for (Emojicon emojicon : table) {
+        for (Group group : groups) {
+            for (Emojicon emojicon : group.table) {
                 emojicons.add(emojicon);
                 entities.add(new EmoticonEntity(emojicon.getEmoji(), emojicon.getEmoji()));
                 if (tag.length() > 0) tag.append('|');
@@ -37,12 +68,24 @@
         deleteTag = tag.toString();
     }
 
+    /** One set for each group, in their order; together they hold what the set of all holds. */
+    public static ArrayList<PmEmojiProvider> onePerGroup() {
+        ArrayList<PmEmojiProvider> sets = new ArrayList<>();
+        for (Group group : Group.values()) {
+            sets.add(new PmEmojiProvider(group));
+        }
+        return sets;
+    }
+
     @Override
     public ArrayList<EmoticonEntity> getEmoticonEntities() {
         return entities;
     }
 
-    /** The tab of this set shows its first emoji. */
+    /**
+     * The tab of this set shows its first emoji; for a set of a single group that is the first
+     * emoji of the group.
+     */
     @Override
     public String getCategoryName() {
         return emojicons.get(0).getEmoji();
@@ -59,6 +102,7 @@
         return EmojiUtil.getDrawable(AppUtils.getAppContext(), emoji);
     }
 
+    /** The position in this set, or -1 for an emoji that none of its groups has. */
     @Override
     public int indexOfEmoticon(String emoticon) {
         for (int i = 0; i < emojicons.size(); i++) {
